The logger has a log level, but nothing outside the class can read or change it, and the level does not tell information messages from warnings: both pass or are dropped at the same cutoff. We want to choose the level while the app runs, so that information messages can be silenced while warnings still arrive, or everything can be silenced. Changing the level should hand back the previous one, and an out-of-range level should be refused. Code should also be able to ask whether a level would currently be logged. Out of the box, output must stay as it is.

The class already has the beginnings of a threshold. There is a static `logLevel`, it is set to 2 in the static initialiser, and both `logInfo` and `logWarning` look at it before they build their text. But the field is private and I see nothing that offers it to the outside, so in practice the comparison always gives the same answer. The idea of a level is there; the control is not.

The second half of the problem is the comparison itself. `logInfo` returns when `logLevel > 7`, and `logWarning` goes ahead when `logLevel <= 7`. Those are the same cutoff written two ways. Even if I only opened the field up, no value would separate the two kinds of message: anything up to 7 lets both through, anything above 7 drops both. A setter alone would therefore be an on/off switch with a misleading name. Each method has to compare against its own severity.

For the numbers I keep the scale the field already implies. The starting value 2 and the ceiling 7 fit the priorities of Android's own log, where 2 is verbose, 4 is info and 5 is warn. So I name four points on it: `LEVEL_VERBOSE` is 2, `LEVEL_INFO` is 4, `LEVEL_WARNING` is 5 and `LEVEL_SILENT` is 8. I leave out debug and error, because this change only gives meaning to the two severities that `logInfo` and `logWarning` stand for, and a constant nobody logs at would only raise questions.

Take a threshold of 5. Under the present test `logInfo` evaluates `5 > 7`, which is false, so it carries on and builds the message; `logWarning` evaluates `5 <= 7` and also carries on. With the new tests `logInfo` evaluates `5 > 4`, which is true, and returns, while `logWarning` evaluates `5 <= 5` and still goes ahead. That is exactly the "warnings only" setting that is missing.

Now the default, 2. Today `2 > 7` is false and `2 <= 7` is true, so both messages go on. Afterwards `2 > 4` is false and `2 <= 5` is true, so both still go on. The static initialiser assigns `LEVEL_VERBOSE` instead of the bare 2, which is the same number with a name. An app that never touches the threshold gets the output it gets now. At 8 both kinds are dropped under either version.

The values 6 and 7 are the ones that change meaning for warnings: the present test lets a warning through at 6, the new one does not, since `6 <= 5` is false. I accept that, because on this scale 6 and 7 ask for something more severe than a warning. The field is private and starts at 2, so no outside caller can be relying on those values through this class. I still allow them in the setter, as they are legitimate points on the scale and have an obvious result.

I considered a pair of booleans, one per message kind, next to the existing `enabled` flag. That would work for two methods, but it would leave `logLevel` as a dead number beside them and give three switches to reason about. Using the field that is already consulted is smaller and keeps one ordering: raising the threshold can only remove messages, never bring others in. The `enabled` check stays where it is and keeps its own meaning.

`setLogLevel` is static because the state is static; an instance method would suggest that each logger has its own threshold, which is not so. It rejects anything below 2 or above 8 with an `IllegalArgumentException`, so `setLogLevel(9)` fails with the text "Log level out of range 2..8: 9" and the old threshold stays in force. Quietly clamping would hide a mistake, for instance a list index passed where a level was meant. It returns the previous value, so code that raises the threshold for a noisy stretch can put it back without a separate read. The read and the write sit in a synchronized method, so two threads changing the threshold cannot both be handed the same stale previous value.

The field also becomes volatile. Until now it is assigned in the static initialiser, and class initialisation makes that visible to everyone. Once a settings screen can change it while background threads are logging, those threads need to see the new value without taking a lock on every message. Each logging method reads it once per call, so a change in the middle of a call simply applies to the next one.

`isLoggable` is there for callers that put together an expensive message. It answers true only if `enabled` is set, the asked level is below `LEVEL_SILENT`, and the threshold is not above it. The middle condition matters: with the threshold at 8, asking about 8 would otherwise give `8 <= 8` and claim that a silenced logger is listening. I do not call it from `logInfo` and `logWarning`, since both have already tested `enabled` by then and repeating it would add nothing.

The position of the checks matters too. In both methods I leave the counter step ahead of the comparison untouched and put the new condition exactly where the old one stands, before `callerTag()` is called. A filtered message therefore skips working out the caller and joining the text, which is the saving one wants from a threshold. I also keep `callerTag()` called directly from the two methods. It probably depends on how deep the call stack is, so routing both through a shared helper would risk naming the wrong caller.

Tests should pin the boundaries. At 4 both kinds are loggable, at 5 only warnings, at 6 and 8 neither, and `isLoggable(LEVEL_SILENT)` is false even at threshold 8. The setter should accept 2 and 8, refuse 1 and 9, and leave `getLogLevel()` unchanged after a refusal. The starting value should read as 2, and a second call to the setter should return what the first one set. Because the threshold is shared by the whole process, each test has to restore the value it was handed.

@@ -14,9 +14,20 @@
     private static int sequence;
     private static final int N2 = 128;
 
+    // progi logowania, numeracja jak w android.util.Log
+    /** Prog domyslny: przechodza komunikaty info i ostrzezenia. */
+    public static final int LEVEL_VERBOSE = 2;
+    /** Najwyzszy prog, przy ktorym przechodza jeszcze komunikaty info. */
+    public static final int LEVEL_INFO = 4;
+    /** Najwyzszy prog, przy ktorym przechodza jeszcze ostrzezenia. */
+    public static final int LEVEL_WARNING = 5;
+    /** Wycisza wszystkie komunikaty. */
+    public static final int LEVEL_SILENT = 8;
+
     private static boolean enabled;
     private static String logTag;
-    private static int logLevel;
+    // volatile: prog mozna zmienic w trakcie pracy z dowolnego watku
+    private static volatile int logLevel;
 
     private static Method fallbackLogMethod;
     private static Method logMethod;
@@ -24,7 +35,7 @@
     static {
         initTables();
         logTag = decode(89, '\u529a', 8).intern();
-        logLevel = 2;
+        logLevel = LEVEL_VERBOSE;
         enabled = true;
     }
 
@@ -57,12 +68,54 @@
         }
     }
 
+    /**
+     * Ustawia prog logowania, wspolny dla calego procesu.
+     * Komunikat o poziomie nizszym niz prog jest pomijany, zanim zostanie
+     * ustalony wywolujacy i zlozony pelny tekst.
+     *
+     * @param level wartosc od {@link #LEVEL_VERBOSE} do {@link #LEVEL_SILENT}
+     * @return poprzedni prog, aby mozna go bylo pozniej przywrocic
+     * @throws IllegalArgumentException gdy wartosc jest spoza zakresu;
+     *                                  dotychczasowy prog zostaje bez zmian
+     */
+    public static synchronized int setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_SILENT) {
+            throw new IllegalArgumentException("Log level out of range "
+                    + LEVEL_VERBOSE + ".." + LEVEL_SILENT + ": " + level);
+        }
+        int previous = logLevel;
+        logLevel = level;
+        return previous;
+    }
+
+    /**
+     * Zwraca biezacy prog logowania.
+     *
+     * @return wartosc od {@link #LEVEL_VERBOSE} do {@link #LEVEL_SILENT}
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sprawdza, czy komunikat o podanym poziomie trafilby teraz do logu.
+     * Pozwala pominac kosztowne skladanie tresci, ktora i tak by przepadla.
+     *
+     * @param level poziom komunikatu, np. {@link #LEVEL_INFO}
+     * @return false takze dla {@link #LEVEL_SILENT}, bo to tylko prog,
+     *         a nie poziom komunikatu
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level < LEVEL_SILENT && logLevel <= level;
+    }
+
     public void logInfo(String message) {
         if (!enabled)
             return;
         int step = callCounter + 51;
         sequence = step % N2;
-        if (logLevel > 7)
+        // ponizej progu: bez ustalania wywolujacego i skladania tekstu
+        if (logLevel > LEVEL_INFO)
             return;
         String infoMessage = callerTag() + decode(0, '\u0000', 3).intern() + message;
         try {
@@ -83,7 +136,8 @@
         if (enabled) {
             int step = callCounter + 29;
             sequence = step % N2;
-            if (logLevel <= 7) {
+            // ostrzezenia maja wlasny prog, wyzszy niz komunikaty info
+            if (logLevel <= LEVEL_WARNING) {
                 String warnMessage = callerTag() + decode(0, '\u0000', 3).intern() + message;
                 try {
                     fallbackLogMethod.invoke(null, logTag, warnMessage, null);
